The speaker picker redoes its most expensive per-row work on every bind. Each time a row is bound, whether while scrolling or when the picker opens again, the speaker name is rebuilt, parsed as HTML and cleaned. Events with long speaker lists pay this cost over and over for text that never changes. Each name should be prepared once per loaded list, and the rows should look exactly as they do today.

Today `onBindViewHolder` in `SpeakerAdapter` fetches the record for the position. It builds the full name with `StringUtils.getFullName` and runs `Html.fromHtml` on it. It converts the result back to a string and passes that through `NameFormatter.clean` before setting the text. A RecyclerView calls bind every time a recycled holder is reused for a position. On a long session or event list, scrolling through the dialog repeats the HTML parse and cleaning for names it has already processed. The adapter is probably also rebuilt each time the picker opens, so any per-adapter work starts from scratch on every open.

The result for a position depends only on the record at that position. So I keep the cleaned text in an array indexed by position and fill each slot lazily the first time that position is bound. Computing everything up front in the constructor would front-load the parse for rows the user may never scroll to. Computing it in the loader callback would do the work even when the picker is never opened. The array lives on the fragment, beside `speakers`, so it survives across picker opens. The constructor reuses it only when the list object is the same one it was built for and the array length still matches. Otherwise it allocates a fresh array and records the new source list. I type the array as `CharSequence[]` because I only rely on `NameFormatter.clean` returning something `setText` accepts.

On edge cases, the loader can hand back a list that this fragment then grows by inserting the all-speakers record at index 0. A reused list object therefore changes size, and the length check forces a rebuild instead of serving stale, shifted names. A new load that delivers a different list object fails the identity check. The click handler in the view holder reads the fragment's list by adapter position and sets the unformatted full name on the label. I leave it alone, because its text intentionally differs from the cleaned row text. The cache holds only strings, so keeping it after the view is destroyed holds no views. I also update the comment about parsing so it says this happens once per position.

Take the list [All speakers, A, B]. Under the current lines, opening the picker parses three names. Scrolling rows out and back in, or reopening the picker, parses them again on every bind. Under the new lines the first open parses the three names once. Later binds of positions 0 to 2, in that dialog or a reopened one, only read the array. If a reload produces [All speakers, A, B, C], the size becomes 4 and the next adapter allocates a new four-slot array.

A test should show that the row text at every position equals `NameFormatter.clean(Html.fromHtml(fullName).toString())`, just as before. It should check that a second adapter over the same unchanged list reuses the cached values. It should also check that inserting a record into that list, or supplying a new list, causes the names to be recomputed.

@@ -92,6 +92,13 @@
      * replaced by the loader's list, which may get an all-speakers record inserted at index 0.
      */
     private List<ApiRecord> speakers;
+    /**
+     * Cleaned picker row texts, filled lazily by position so each name is parsed as HTML at most
+     * once per loaded list instead of on every bind. Kept across picker opens and rebuilt when the
+     * list object or its size changes.
+     */
+    private CharSequence[] speakerDisplayNames;
+    private List<ApiRecord> speakerDisplayNamesSource;
 
     /**
      * Read once in onCreateView; it decides whether the profile block or the name and company
@@ -711,15 +718,25 @@
 
         SpeakerAdapter(List<ApiRecord> speakers) {
             this.speakers = speakers;
+            if (speakerDisplayNamesSource != speakers || speakerDisplayNames == null
+                    || speakerDisplayNames.length != speakers.size()) {
+                speakerDisplayNames = new CharSequence[speakers.size()];
+                speakerDisplayNamesSource = speakers;
+            }
         }
 
         @Override
         public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-            ApiRecord record = this.speakers.get(position);
-            String speakerName = StringUtils.getFullName(record.get("firstname"), record.get("name"));
-            // Each name is parsed as HTML into plain text and passed through NameFormatter.clean
-            // before display.
-            holder.speakerNameText.setText(NameFormatter.clean(Html.fromHtml(speakerName).toString()));
+            CharSequence displayName = speakerDisplayNames[position];
+            if (displayName == null) {
+                ApiRecord record = this.speakers.get(position);
+                String speakerName = StringUtils.getFullName(record.get("firstname"), record.get("name"));
+                // Each name is parsed as HTML into plain text and passed through NameFormatter.clean
+                // once; later binds of the same position reuse the result.
+                displayName = NameFormatter.clean(Html.fromHtml(speakerName).toString());
+                speakerDisplayNames[position] = displayName;
+            }
+            holder.speakerNameText.setText(displayName);
         }
 
         @Override
